Setting scrollbar properties by name from loosely typed values is stricter than it should be, and errors do not say which property was at fault. " 42 " and the Double 5.0 are rejected for whole-number properties, " true" silently becomes false, and scroll direction and visibility must match a constant's exact case. A null given to their untyped setters fails, although setting the same property to null by name works. Please make these conversions tolerant and consistent, and have rejections name the property and the offending value. Values accepted today must keep their results, and exception types for rejected values must stay.

The weak spot is how loose values reach the typed fields. In setParameter each whole-number and boolean property carries its own nested conditional: null gives the declared default, a value of the right type is cast, and everything else goes through toString() into Integer.parseInt or Boolean.parseBoolean. The two enum properties have a similar conditional around valueOf, and setScrollDirection(Object) and setVisibility(Object) contain a third form of the same idea.

The results are uneven. With Parameter.Value and the string " 42 ", the present line calls Integer.parseInt(" 42 "), which throws a NumberFormatException because of the blanks. With the Double 5.0 it parses the text "5.0" and throws as well, although the number is perfectly whole. A Long 5 succeeds, but only because its text happens to be "5".

Booleans are worse, because nothing fails. Boolean.parseBoolean(" true") is false, so a stray leading blank turns Enabled off without any sign. A caller who reads attributes from some text source probably notices only when the scrollbar behaves wrongly.

When a conversion does fail, the message comes from the JDK and speaks of an input string or a missing enum constant. It never mentions which Parameter was being set. Somebody who applies a whole map of properties to a scrollbar has to work out from the stack trace which entry was bad, and the line number is the only clue among several nearly identical lines.

The enum properties also disagree about null. setParameter stores null for ScrollDirection and Visibility, while the Object overloads pass null to String.valueOf and look up a constant called "null", which ends in an IllegalArgumentException. I want one rule for both routes, and storing null is the right one to keep, because setParameter already promises it and the typed setters accept it too.

My plan is one private conversion per kind of property: toInt, toBoolean and toEnum, each taking the Parameter being set. Passing the Parameter serves two purposes: the declared default comes from parameter.defaultValue() instead of a repeated qualified reference, and a rejection can name the property. Patching a trim() into every existing conditional would be the smaller step, but it would leave the rule copied once per property and still give no place to build a useful message.

For whole numbers, an Integer is returned directly and null gives the default, as now. Any other Number goes through BigDecimal built from its text, followed by intValueExact. I prefer that to Number.intValue(), which would quietly cut 4.2 down to 4 and wrap a Long that is too large. With BigDecimal, the Double 5.0 gives 5, 1.0E7 gives 10000000, and 4.2, NaN or a Long beyond the int range are still refused. Everything that is not a Number is trimmed and parsed by Integer.parseInt, so " 42 " gives 42 and the string "4.2" is still an error. I deliberately leave the string "5.0" rejected, since text has always had to be a plain integer here.

The failure type has to stay a NumberFormatException, because callers may catch it. intValueExact reports its problems with an ArithmeticException, so I translate that too. NumberFormatException has no constructor that takes a cause, so I attach the original exception with initCause, the same approach the class already uses for CloneNotSupportedException as far as I recall; it loses nothing from the stack trace. For Value and "4.2" the message then reads: Value '4.2' is not supported for Parameter 'Value', a whole number in the int range is expected.

For booleans I only trim before parseBoolean. It is tempting to reject text such as "yes" or "1", but those give false today without failing, and some caller may rely on that. So " true" becomes true, "TRUE" stays true, and "yes" stays false. This is the one conversion that still cannot fail, and the comment beside it should say so plainly.

For enums, toEnum returns null for null and the object itself if it already has the right type. Otherwise it trims the text and walks the constants. An exact name wins immediately; a match that differs only in case is remembered and used if no exact one turns up. That order matters: if an enum ever had two constants differing only in case, a string that works today must still select the same one. equalsIgnoreCase does not depend on the default locale, which a toUpperCase call would. An unknown name still gives an IllegalArgumentException, now with the property, the value and the accepted names.

The two Object setters then become a call to toEnum followed by the typed setter. I keep the result in a typed local variable so that the typed overload is clearly the one chosen; calling the Object overload again would recurse. In setParameter I can simply pass the Object value to setScrollDirection or setVisibility, which resolves to the Object overload and so guarantees that both routes follow the same rule.

The string and list properties stay out of this. Strings take any object's toString() and have nothing to reject, and trimming them would alter data such as an id or custom text. Their lines are therefore left as they are. No public signature changes, so code that merely obtains a scrollbar, such as the data grid row's getScrollbar() or the table code that casts its vertical scrollbar to LSScrollbar, is unaffected.

Several comments become false and need to move with the code: those saying that a non-Integer value is simply parsed from toString(), that an exact constant name is required, and that a null argument is looked up as a name. I also want the conversion rules described once on setParameter(Parameter, Object), since that is where a caller would look for them. The helpers need BigDecimal, so one import from java.math comes in.

Tests should pin down both the new tolerance and the old limits. For Value: null gives the declared default, "42", " 42 ", Long 42 and Double 42.0 all give 42, while "4.2", Double 4.2 and a Long above Integer.MAX_VALUE throw a NumberFormatException whose message contains "Value". For Enabled: " true" gives true and "yes" gives false. For both enum properties, every constant should be reachable through its name, its lower-cased name and a padded name, null should be stored through both routes, and an unknown name should throw an IllegalArgumentException that names the property and leaves the previous value in place.

@@ -3,7 +3,9 @@
  * for its entry in the Parameter enum. The fields can be reached through typed getters and
  * setters, or by name through getParameter and setParameter, which map a Parameter, or any object
  * whose string form names one, onto those fields and convert loose values such as strings into
- * each field's type. A single event slot, for the Scroll event, is shared by getScrollInfo,
+ * each field's type. The conversion rules for numbers, booleans and enums are kept in toInt,
+ * toBoolean and toEnum; a value that toInt or toEnum cannot convert is rejected with a message
+ * naming the Parameter. A single event slot, for the Scroll event, is shared by getScrollInfo,
  * setScrollInfo and the generic getEventInfo and setEventInfo methods. clone, equals and hashCode
  * work over the same fields, and cloning copies the list properties through LSControl.cloneList so
  * that the copy does not share them with the original.
@@ -20,6 +22,7 @@
 import com.sap.tc.ls.api.enumerations.LSVisibility;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -182,17 +185,11 @@
     * @see ILSScrollbar for Javadoc.
     */
 	public final void setScrollDirection(Object scrollDirection) {
-	  // An LSScrollDirection is stored as is. Anything else, a String included, is turned into
-	  // text and matched against the constant names, so a string must equal a constant's name
-	  // exactly, case included, and a name with no match makes valueOf throw
-	  // IllegalArgumentException.
-	  if(scrollDirection instanceof LSScrollDirection) {
-	    setScrollDirection((LSScrollDirection)scrollDirection);
-	    return;
-	  }
-	  // A null argument reaches this line and becomes the text "null" through String.valueOf, so
-	  // it is looked up as a name instead of being stored as null the way setParameter stores it.
-	  LSScrollDirection enumValue = LSScrollDirection.valueOf(String.valueOf(scrollDirection));
+	  // An LSScrollDirection or null is stored as is. Anything else, a String included, is turned
+	  // into text and matched against the constant names, ignoring case and surrounding blanks. A
+	  // name with no match makes toEnum throw IllegalArgumentException.
+	  // The typed local variable makes sure that the typed overload is called below.
+	  LSScrollDirection enumValue = toEnum(Parameter.ScrollDirection,LSScrollDirection.class,scrollDirection);
 	  setScrollDirection(enumValue);
 	}
 
@@ -371,13 +368,9 @@
     * @see ILSScrollbar for Javadoc.
     */
 	public final void setVisibility(Object visibility) {
-	  // Follows the same rule as setScrollDirection(Object): an LSVisibility is kept, and anything
-	  // else is matched by its string form against the constant names.
-	  if(visibility instanceof LSVisibility) {
-	    setVisibility((LSVisibility)visibility);
-	    return;
-	  }
-	  LSVisibility enumValue = LSVisibility.valueOf(String.valueOf(visibility));
+	  // Follows the same rule as setScrollDirection(Object): an LSVisibility or null is kept, and
+	  // anything else is matched by its string form against the constant names.
+	  LSVisibility enumValue = toEnum(Parameter.Visibility,LSVisibility.class,visibility);
 	  setVisibility(enumValue);
 	}
 
@@ -623,6 +616,16 @@
     }
   }
 
+  /**
+   * Sets a property from a loosely typed value. The value is converted by the kind of property:
+   * whole numbers take any Number without a fraction or the text of an integer, booleans take a
+   * Boolean or text, and enums take a constant or its name in any case. Blanks around the text are
+   * ignored for these three kinds. Null selects the declared default for whole numbers and
+   * booleans, and is stored as null for enums.
+   *
+   * @throws NumberFormatException if a whole number property is given anything else
+   * @throws IllegalArgumentException if an enum property is given an unknown name
+   */
   public final void setParameter(Parameter parameter,Object value) {
     if (parameter == null) {
       throw new NullPointerException("Usage of Parameter 'null' is not supported.");
@@ -636,39 +639,37 @@
         setId(value instanceof String || value==null ? (String)value : value.toString());
         break;
       case Value:
-        // A null value sets the declared default. A non-Integer value is parsed from its
-        // toString(), so "42" becomes 42 and "4.2" throws NumberFormatException.
-        setValue(value == null ? (Integer) ILSScrollbar.Parameter.Value.defaultValue() : value instanceof Integer ? (Integer)value : Integer.parseInt(value.toString()));
+        // A null value sets the declared default. " 42 " and the Double 42.0 both become 42, while
+        // "4.2" throws NumberFormatException.
+        setValue(toInt(parameter,value));
         break;
       case Maximum:
-        setMaximum(value == null ? (Integer) ILSScrollbar.Parameter.Maximum.defaultValue() : value instanceof Integer ? (Integer)value : Integer.parseInt(value.toString()));
+        setMaximum(toInt(parameter,value));
         break;
       case Minimum:
-        setMinimum(value == null ? (Integer) ILSScrollbar.Parameter.Minimum.defaultValue() : value instanceof Integer ? (Integer)value : Integer.parseInt(value.toString()));
+        setMinimum(toInt(parameter,value));
         break;
       case LargeChange:
-        setLargeChange(value == null ? (Integer) ILSScrollbar.Parameter.LargeChange.defaultValue() : value instanceof Integer ? (Integer)value : Integer.parseInt(value.toString()));
+        setLargeChange(toInt(parameter,value));
         break;
       case SmallChange:
-        setSmallChange(value == null ? (Integer) ILSScrollbar.Parameter.SmallChange.defaultValue() : value instanceof Integer ? (Integer)value : Integer.parseInt(value.toString()));
+        setSmallChange(toInt(parameter,value));
         break;
       case ShowBeginEndButtons:
-        // A null value sets the declared default. Any other non-Boolean value is read through
-        // Boolean.parseBoolean, so only "true" in any case gives true; "yes" or "1" give false
-        // without failing.
-        setShowBeginEndButtons(value == null ? (Boolean) ILSScrollbar.Parameter.ShowBeginEndButtons.defaultValue() : value instanceof Boolean ? (Boolean)value : Boolean.parseBoolean(value.toString()));
+        // A null value sets the declared default. Text other than "true" gives false without
+        // failing.
+        setShowBeginEndButtons(toBoolean(parameter,value));
         break;
       case ScrollDirection:
-        // A null value is stored as null here. A non-enum value is looked up by its toString(), so
-        // the enum's exact constant name is required, and a name with no match throws
-        // IllegalArgumentException.
-        setScrollDirection(!(value instanceof LSScrollDirection) && value != null  ? LSScrollDirection.valueOf(value.toString()) : (LSScrollDirection)value);
+        // The static type Object selects the loose overload, which does the conversion, so both
+        // ways of setting the property follow the same rule.
+        setScrollDirection(value);
         break;
       case ScrolledElementId:
         setScrolledElementId(value instanceof String || value==null ? (String)value : value.toString());
         break;
       case ShowScrollTip:
-        setShowScrollTip(value == null ? (Boolean) ILSScrollbar.Parameter.ShowScrollTip.defaultValue() : value instanceof Boolean ? (Boolean)value : Boolean.parseBoolean(value.toString()));
+        setShowScrollTip(toBoolean(parameter,value));
         break;
       case ScrollTipValueDescription:
         setScrollTipValueDescription(value instanceof String || value==null ? (String)value : value.toString());
@@ -679,16 +680,17 @@
         setScrollTips((List)value);
         break;
       case Enabled:
-        setEnabled(value == null ? (Boolean) ILSScrollbar.Parameter.Enabled.defaultValue() : value instanceof Boolean ? (Boolean)value : Boolean.parseBoolean(value.toString()));
+        setEnabled(toBoolean(parameter,value));
         break;
       case ItemCount:
-        setItemCount(value == null ? (Integer) ILSScrollbar.Parameter.ItemCount.defaultValue() : value instanceof Integer ? (Integer)value : Integer.parseInt(value.toString()));
+        setItemCount(toInt(parameter,value));
         break;
       case CustomData:
         setCustomData(value instanceof String || value==null ? (String)value : value.toString());
         break;
       case Visibility:
-        setVisibility(!(value instanceof LSVisibility) && value != null ? LSVisibility.valueOf(value.toString()) : (LSVisibility)value);
+        // Handled by the loose overload, as for ScrollDirection.
+        setVisibility(value);
         break;
       case ModelId:
         setModelId(value instanceof String || value==null ? (String)value : value.toString());
@@ -705,6 +707,86 @@
         setGridBinding((List)value);
         break;
     }
+  }
+
+//---------------------------- Parameter Conversion ---------------------------
+
+  /**
+   * Converts a loose value for a whole number property. Null gives the declared default. Any
+   * Number is accepted if it has no fraction and fits into an int; any other object is parsed from
+   * its string form without surrounding blanks.
+   */
+  private static int toInt(Parameter parameter,Object value) {
+    if(value == null) {
+      return (Integer)parameter.defaultValue();
+    }
+    if(value instanceof Integer) {
+      return (Integer)value;
+    }
+    String text = value.toString().trim();
+    try {
+      // intValueExact refuses fractions and overflow, where Number.intValue would cut them off.
+      return value instanceof Number ? new BigDecimal(text).intValueExact() : Integer.parseInt(text);
+    }
+    catch(NumberFormatException e) {
+      throw createNumberFailure(parameter,value,e);
+    }
+    catch(ArithmeticException e) {
+      throw createNumberFailure(parameter,value,e);
+    }
+  }
+
+  /**
+   * Builds the exception for a rejected whole number, with the original exception as its cause.
+   */
+  private static NumberFormatException createNumberFailure(Parameter parameter,Object value,RuntimeException cause) {
+    NumberFormatException ne = new NumberFormatException("Value '" + value + "' is not supported for Parameter '"
+      + parameter.name() + "', a whole number in the int range is expected.");
+    ne.initCause(cause);
+    return ne;
+  }
+
+  /**
+   * Converts a loose value for a boolean property. Null gives the declared default. Text gives
+   * true only for "true" in any case, with or without surrounding blanks; all other text, such as
+   * "yes" or "1", gives false without failing.
+   */
+  private static boolean toBoolean(Parameter parameter,Object value) {
+    if(value == null) {
+      return (Boolean)parameter.defaultValue();
+    }
+    if(value instanceof Boolean) {
+      return (Boolean)value;
+    }
+    return Boolean.parseBoolean(value.toString().trim());
+  }
+
+  /**
+   * Converts a loose value for an enum property. Null and constants of the enum are returned as
+   * they are; any other object is matched by its string form against the constant names.
+   */
+  private static <E extends Enum<E>> E toEnum(Parameter parameter,Class<E> type,Object value) {
+    if(value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    String text = value.toString().trim();
+    E match = null;
+    StringBuilder names = new StringBuilder();
+    for(E constant : type.getEnumConstants()) {
+      // An exact name always wins over one that differs in case.
+      if(constant.name().equals(text)) {
+        return constant;
+      }
+      if(match == null && constant.name().equalsIgnoreCase(text)) {
+        match = constant;
+      }
+      names.append(names.length() == 0 ? "" : ", ").append(constant.name());
+    }
+    if(match == null) {
+      throw new IllegalArgumentException("Value '" + value + "' is not supported for Parameter '"
+        + parameter.name() + "', one of these names is expected: " + names + ".");
+    }
+    return match;
   }
 
   //---- ScrollEventInfo ----
